On the air-conditioner fee form, a school that offers only one building or only one year still makes the student open the picker and confirm the only entry. A preselected year appears only when there are several to choose from, which is backwards, and the fee is not worked out until the student picks the single one. When there is nothing to choose, the form should fill in that building or year as soon as the school data loads. Schools with several buildings must still leave the building to the student, and several years should keep starting on the first.

The response handler in building() already has the idea of a preselected year, but the guard is `getSchoolYearsList().size() > 1`. With two or more entries it takes entry 0 for `yearsId`, `yearsNum` and `tvJiaofeishijian`. With exactly one entry it does nothing, and the comment above it says as much: the user must pick one and `yearsNum` stays 0. That is the case where a preselection is least risky, since there is no other entry the student could have meant.

The building side has no preselection at all. The field comment on `loudongId` says it is set only by the building picker, and that choosing a dormitory is refused while it is empty. So at a school with a single building the student opens a picker with one row and confirms it before the dormitory step becomes reachable. Nothing is learned from that tap.

For the year, the smallest correct step is to let the guard accept any non-empty list, `size() > 0`. The body already reads entry 0, so it needs no other change, and it also runs `jishuan` with the current count, treating an empty count as 0. Suppose the list holds one year whose value is "2". At present the guard evaluates 1 > 1, which is false, so `yearsNum` remains 0 and the year text is not filled in. With the new guard 1 > 0 holds, `yearsNum` becomes 2, the year's name is shown and the amounts are computed straight away. With three years both guards pass and entry 0 is taken, as today. With an empty list both fail.

For the building I deliberately use a different rule: exactly one entry. Taking the first of several would put a guess into the form, and a wrong building is easy to overlook because the dormitory is chosen within it. A year preselected from several is existing behaviour and I leave it alone, but I don't want to copy it to a field where the first entry has no claim to being right. So with buildings A and B, `beanLoudong.size() == 1` is false and both the text and `loudongId` stay as they are; with only A, the name appears and `loudongId` holds A's id.

Choosing a building means writing two things together, the visible name and the id. The picker callback does this inline, so I move those two assignments into `selectBuilding` and call it from both the callback and the response handler. Repeating them in the handler would work too, but then the label and the id could drift apart in one of the two places. The note that an already shown dormitory is not cleared when the building changes moves along with the assignments, since it stays true of them. I don't change that behaviour here; it is a separate question.

The submit state needs some care. The picker callback re-runs the enable check right after its assignments, and I leave that check where it is. The response handler doesn't need its own copy, because the building is filled in just before `etName` and the other student fields are set, and the comment there records that filling them fires their watchers and re-evaluates `tvSubmit`. Placing the preselection after those calls would leave the check looking at an empty building, so the order matters and I say so in a comment.

The building list can be missing from a response: `loudongDanbl` opens with a guard for a null `beanLoudong`. Until now the handler only stored that list, so asking for its size there must not introduce a new failure, and the condition tests for null first. The years list is already dereferenced without such a guard, and I leave that as it is. The field comment on `loudongId` also has to change, since the picker stops being its only source.

A test that feeds the handler a prepared response should pin down four cases: one year fills the year and computes the amounts, several years still start on the first, one building sets both the name and the id, and two buildings leave both empty. A response with a null building list should still fill in the student's details. It is also worth checking that tapping the building field still opens the picker after a preselection, and that the dormitory step is then accepted without visiting it.

@@ -104,8 +104,9 @@
     private List<BuildingBean> beanLoudong;
     private List<SchoolYearsBean> beanJiaofeishijian;
     /**
-     * Set only by the building picker; choosing a dormitory is refused while it is empty, and
-     * submit sends it as buildingId.
+     * Set by selectBuilding, either from the building picker or from building() when the school
+     * has a single building; choosing a dormitory is refused while it is empty, and submit sends
+     * it as buildingId.
      */
     private String loudongId = "";
     private String yearsId = "";
@@ -396,16 +397,22 @@
                                 // The school id is stored in schoolId, which the dormitory result
                                 // later overwrites.
                                 schoolId = baseInfo.getSchoolStudent().getSchoolId();
-                                // A year is preselected, and the amounts computed, only when the
-                                // list has more than one entry; otherwise the user must pick one
-                                // and yearsNum stays 0.
-                                if (baseinfoBean.getSchoolYearsList().size() > 1) {
+                                // The first year is preselected, and the amounts computed,
+                                // whenever the list has an entry, so a single year needs no
+                                // picking; with an empty list yearsNum stays 0.
+                                if (baseinfoBean.getSchoolYearsList().size() > 0) {
                                     yearsId = baseinfoBean.getSchoolYearsList().get(0).getId();
                                     yearsNum = Integer.parseInt(baseinfoBean.getSchoolYearsList().get(0).getYearsValue());
                                     tvJiaofeishijian.setText(baseinfoBean.getSchoolYearsList().get(0).getYearsName());
                                     // Reads the current count with the same empty-as-zero default,
                                     // so the deposit matches whatever is already typed.
                                     jishuan(Integer.parseInt(TextUtils.isEmpty(TextViewUtils.getText(etNum)) ? "0" : TextViewUtils.getText(etNum)));
+                                }
+                                // A single building leaves nothing to choose, so it is taken at
+                                // once; with several the user must pick. This runs before the
+                                // fields below are filled so that their watchers see it.
+                                if (beanLoudong != null && beanLoudong.size() == 1) {
+                                    selectBuilding(beanLoudong.get(0));
                                 }
                                 // Filling these fields fires their watchers, so tvSubmit is
                                 // re-evaluated with the loaded details.
@@ -432,6 +439,16 @@
         tvTotalPrice.setText("" + totalAmount);
     }
 
+    /**
+     * Makes the given building the chosen one, for the picker and for the preselection in
+     * building(). Setting loudongId unlocks the dormitory picker; the dormitory already shown is
+     * not cleared when the building changes. The submit check is left to the caller.
+     */
+    private void selectBuilding(BuildingBean building) {
+        tvLoudong.setText(building.getBuildingName());
+        loudongId = building.getId();
+    }
+
     private void loudongDanbl() {
         // Guards against the response leaving the list null, so the size check below cannot throw.
         if (beanLoudong == null) {
@@ -446,10 +463,7 @@
         AddressSelUtils.singlePicker(this, beanLoudong, new OnItemPickListener<BuildingBean>() {
             @Override
             public void onItemPicked(int index, BuildingBean building) {
-                tvLoudong.setText(building.getBuildingName());
-                // Setting loudongId unlocks the dormitory picker; the dormitory already shown is
-                // not cleared when the building changes.
-                loudongId = building.getId();
+                selectBuilding(building);
                 if (!TextUtils.isEmpty(TextViewUtils.getText(etName)) && !TextUtils.isEmpty(TextViewUtils.getText(etXuehao)) && !TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etNum)) && !TextUtils.isEmpty(TextViewUtils.getText(tvLoudong)) && !TextUtils.isEmpty(TextViewUtils.getText(tvShushe)) && !TextUtils.isEmpty(TextViewUtils.getText(tvJiaofeishijian))
                         && Integer.parseInt(TextViewUtils.getText(etNum)) - 1 <= payerInformationAdapter.getData().size()) {
                     tvSubmit.setSelected(true);
